The yoga category list can only ever show every category it was created with. A screen that wants to offer a search box has no way to narrow the rows by name, short of building a new adapter for each keystroke, which throws away every row and its image. Please let the list be narrowed to categories whose name contains some text, ignoring case and surrounding spaces, with blank text bringing everything back. Rows that still match should stay in place without reloading, and row layouts and taps must still belong to the right category. Screens that never search should see no difference.

The adapter takes `data` in its constructor and uses it directly for everything: `getItemCount` returns `data.size`, `getItemViewType` returns `data[position].type`, and both `bindView` functions begin with `data[position]`. A position therefore always means an index into the full list. Nothing sits between what the adapter owns and what it shows, so there is no place where a narrower view could live.

The obvious workaround is for the screen to filter its own list and construct a fresh adapter. That makes the `RecyclerView` drop every row and bind all of them again, including the `loadImage` call for each background. For a search box that changes on every character, that is a lot of work and probably visible flicker for rows that never stopped matching. The adapter already holds the whole list and knows how positions map to rows, so I want the narrowing to happen here.

I add a private `shown` list and make it the only thing positions refer to. It starts as `data` itself, the same object and not a copy. That matters for compatibility: a screen that never filters gets the same count, types and categories as today, and if some caller keeps a mutable list and notifies the adapter itself, that still works because the adapter reads the same instance. A blank query also points `shown` back at `data`, so clearing the search restores the initial state.

All four reads have to move together. If `getItemCount` used the narrowed list while `getItemViewType` still indexed `data`, a row could be inflated with the layout of one category and filled with the name of another. The fragment is affected by this too: `YogaFragment` asks `adapter.getItemViewType(position) == 1`, probably to choose a span size, and it passes positions in the list as displayed. With `getItemViewType` reading `shown`, that answer follows the visible row and the fragment needs no change.

Take three categories: "Morning Flow" with type 1, "Evening Calm" with type 0 and "Flow Basics" with type 2. Today the count is 3 whatever the user types, and `getItemViewType(1)` is 0, for "Evening Calm". After `filterByName(" flow ")` the query is trimmed to "flow", the match ignores case, and `shown` holds "Morning Flow" and "Flow Basics" in that order. The count is 2 and `getItemViewType(1)` is 2, the type of "Flow Basics". Calling `filterByName("   ")` afterwards trims to an empty string, so the count goes back to 3 and position 1 is "Evening Calm" again.

For telling the `RecyclerView` about the change I considered `notifyDataSetChanged`, which is a single line. It would rebind every visible row on each keystroke, though, and so would ask for the background images again, which is what I am trying to avoid. `DiffUtil` comes from the same recyclerview library the adapter is built on and gives exact insertions and removals. In the example above, filtering becomes one removal at position 1, and clearing becomes one insertion at position 1. Since filtering keeps the order of `data`, nothing ever moves, so I pass false for move detection and skip that pass.

The comparison itself can be very simple. Both the old and the new list are drawn from `data`, so the same row is the same object and `===` is the right identity test. It does not depend on how `YogaCategory` defines equality, and two categories with equal fields still count as separate rows. Once two positions hold the same object there is nothing different to draw, so the contents check can always answer true.

Leaving surviving rows unbound is only safe if they hold nothing that depends on their old position. They do not: the click listener set in `bindView` captures `category`, not `position`, and hands that to `onItemClick`. When "Flow Basics" slides from position 2 to position 1 without being bound again, a tap still reports "Flow Basics". I compute the diff before replacing `shown` and dispatch it only afterwards, so the adapter already reports the new count when the `RecyclerView` reacts.

A query that matches nothing leaves a count of 0, and showing an empty message for that is up to the screen, which can read `itemCount` after the call. Repeating the same query yields an empty set of changes, so nothing is dispatched. The diff runs on the calling thread, which should be fine for a short list of categories. I am relying on `name` being a non-null `String`; it is assigned straight to the `text` of the name view, so that is probably so, but I still have to check it against the model. The header comment needs to change as well, since it says that no diffing is done and that the constructor's list is the one shown.

Tests should pin the unfiltered count and types first, then the "flow" example with its count, order and types, then a mixed-case query with spaces around it, a query with no match, and a blank query restoring everything. A registered data observer should see one removal and then one insertion in that example, and no full refresh. One more case is worth having: bind the rows, filter so that a later row moves up, click it, and check that the callback receives its own category.

@@ -2,14 +2,16 @@
  * Shows a fixed list of YogaCategory items, each in one of two row layouts chosen by the
  * category's type. getItemViewType passes that type to onCreateViewHolder, which inflates the
  * matching binding. onBindViewHolder picks the holder by its class, and each holder reads its
- * category from data by position. No diffing is done, and the list given to the constructor is the
- * one shown.
+ * category from the shown list by position. The list given to the constructor is shown in full
+ * until filterByName narrows it, and a blank query brings the whole list back. Only that narrowing
+ * is diffed, so rows that stay on screen are not bound again.
  */
 package health.yoga.fenrorex.views.adapters
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import health.yoga.fenrorex.data.model.YogaCategory
 import health.yoga.fenrorex.databinding.ItemYogaBinding
@@ -20,12 +22,16 @@
     private val data: List<YogaCategory>,
     private val onItemClick: (category: YogaCategory, imageView: ImageView) -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // The categories on screen, in the order of data. Every adapter position is an index into this
+    // list and not into data.
+    private var shown: List<YogaCategory> = data
+
     override fun getItemCount(): Int {
-        return data.size
+        return shown.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return data[position].type
+        return shown[position].type
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -41,6 +47,42 @@
             }
         }
 
+    }
+
+    /**
+     * Shows only the categories whose name contains [query], ignoring case and surrounding spaces.
+     * A blank query shows the whole list again. The order of the list is kept.
+     */
+    fun filterByName(query: String) {
+        val wanted = query.trim()
+        val before = shown
+        val after = if (wanted.isEmpty()) {
+            data
+        } else {
+            data.filter { it.name.contains(wanted, ignoreCase = true) }
+        }
+
+        // Filtering never reorders the list, so looking for moved rows is switched off.
+        val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int {
+                return before.size
+            }
+
+            override fun getNewListSize(): Int {
+                return after.size
+            }
+
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+                return before[oldPosition] === after[newPosition]
+            }
+
+            // Both lists hold the same objects, so a row that stays has nothing new to bind.
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+                return true
+            }
+        }, false)
+        shown = after
+        changes.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -63,7 +105,7 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bindView(position: Int) {
-            val category = data[position]
+            val category = shown[position]
             binding.tvFenrorexName.text = category.name
             binding.root.setOnClickListener {
                 // The caller receives the background ImageView along with the category.
@@ -79,7 +121,7 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bindView(position: Int) {
-            val category = data[position]
+            val category = shown[position]
             binding.tvFenrorexName.text = category.name
             // The click and image rules match the large row, and only the binding class differs.
             binding.root.setOnClickListener {
